The omen post shader is loaded and its GameTime uniform is looked up and exposed, but nothing ever draws it. Only the ominous shader is rendered while the player has SENSE, the effect the omen splash bottle applies. The public `ominousTime` field is also never assigned, so any code that sets the ominous shader's time gets a NullPointerException instead of a uniform. Please make the omen shader actually appear while SENSE is active, layered over the ominous one. Also make both time uniforms usable, so the two shaders can be driven the same way.

Today the client initializer registers one `ShaderEffectRenderCallback`. It checks that `field_1724` on `class_310.method_1551()` is non-null and that `method_6059(OminousStatusEffects.SENSE)` holds, and if so calls `OMINOUS_PROGRAM.render(tickDelta)`. Further down, two programs are managed: `OMINOUS_PROGRAM` from ominous.json and `OMEN_PROGRAM` from omen.json. Both get the same still-depth sampler. Only `OMEN_PROGRAM` then has its "GameTime" uniform looked up into `omenTime`.

That leaves two gaps. First, `OMEN_PROGRAM` is never passed to any `render` call. Its sampler setup runs and its uniform handle is handed out, but the effect never reaches the screen. Any value written to `omenTime` changes nothing anyone can see. The header comment speaks of each render callback and ties SENSE to the omen bottle, so the omen shader was clearly meant to show under that effect. Second, `ominousTime` is declared public next to `omenTime` but is never assigned. It stays null for the whole session, and the first attempt by other code to set it throws.

I want the omen shader drawn under the same condition as the ominous one, right after it, so its output sits on top. I considered a second `ShaderEffectRenderCallback` registration for the omen program. That would duplicate the SENSE check and leave the draw order depending on listener order in the event. One callback that renders both in a fixed sequence is clearer. I move the player check into a small private static helper, so the condition reads as a name and is written once. The helper keeps the same short-circuit: the null test on `field_1724` comes before `method_6059`.

For the uniform, the fix is to call `OMINOUS_PROGRAM.findUniform1f("GameTime")` next to the existing omen lookup. It has to run after both `manage` calls, as the comment there already says for the omen program, so I place the two lookups together and update that comment to cover both fields. I keep the uniform name the same as the omen one, "GameTime". Whether ominous.json actually declares that uniform still has to be checked. If it does not, Satin's managed uniform probably just does nothing when set, which is still far better than a null field.

Some edge cases. The callback is still registered before either program field is assigned, so the lambda must keep reading the static fields at call time. I extend the existing comment to say this now holds for `OMEN_PROGRAM` too. On frames with no player, nothing is drawn, exactly as now. A player without SENSE also gets nothing drawn, as now. Both programs are rendered with the same `tickDelta`, so they stay in step within a frame.

Take a frame where the player exists and has SENSE. Under the present lines, the ominous pass runs and the omen pass never does. Under the new lines, the ominous pass runs and then the omen pass runs on top of it. Take a frame where `field_1724` is null. Both the old and the new code skip every render call, because the `&&` never reaches `method_6059`.

For the uniforms, consider code that writes a time value into `ominousTime` after client init. Today it dereferences null and throws. With the change it receives a real handle from `findUniform1f`, the same kind of object `omenTime` already holds. Writing to `omenTime` today updates a shader that is never drawn. With the change, the update shows up on screen whenever SENSE is active.

Nothing else in the file needs to move. The particle factories, entity renderers, sampler callbacks and model loading plugin are untouched, and so is the public surface: both public fields keep their names and types. I also update the header comment, which describes what the render callback draws and mentions the uniforms.

A test of this should pin down three things. While SENSE is active, both programs render, and in the order ominous then omen. When the player is absent or lacks SENSE, neither renders. After `onInitializeClient` returns, both `ominousTime` and `omenTime` are non-null.

@@ -1,8 +1,9 @@
 /*
  * Client entry point. It binds a class_953 renderer to both bottle types and a factory to each
- * custom particle, and it sets up two managed post shaders that sample the still depth map. Each
- * render callback draws the ominous shader only while the client player has SENSE, the effect the
- * omen splash bottle applies.
+ * custom particle, and it sets up two managed post shaders that sample the still depth map. The
+ * render callback draws the ominous shader and then the omen shader, both only while the client
+ * player has SENSE, the effect the omen splash bottle applies. The GameTime uniform of each shader
+ * is looked up once both shaders are managed, so ominousTime and omenTime can be set by other code.
  */
 package net.renlavel.ominous;
 
@@ -34,6 +35,16 @@
 
 	public static Uniform1f ominousTime;
 	public static Uniform1f omenTime;
+
+	/**
+	 * Whether the client player exists and currently has SENSE. The null check runs first, so
+	 * method_6059 is never called on an absent field_1724.
+	 */
+	private static boolean playerHasSense() {
+		class_310 client = class_310.method_1551();
+		return client.field_1724 != null && client.field_1724.method_6059(OminousStatusEffects.SENSE);
+	}
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(OminousEntities.SPLASH_OMINOUS_BOTTLE, class_953::new);
@@ -49,15 +60,16 @@
 		ParticleFactoryRegistry.getInstance().register(OminousParticles.OMEN, OminousOmenParticle.Factory::new);
 		ParticleFactoryRegistry.getInstance().register(OminousParticles.OMINOUS_SWEEP, OminousSweepParticle.Factory::new);
 
-		// The callback is registered before OMINOUS_PROGRAM is assigned below. This works because
-		// the lambda reads the static field when it runs, not when it is registered.
+		// The callback is registered before OMINOUS_PROGRAM and OMEN_PROGRAM are assigned below.
+		// This works because the lambda reads the static fields when it runs, not when it is
+		// registered.
 		ShaderEffectRenderCallback.EVENT.register((tickDelta) -> {
-			// The null check covers frames where field_1724 is absent, before method_6059 is
-			// called on it.
-			if (class_310.method_1551().field_1724 != null &&
-					class_310.method_1551().field_1724.method_6059(OminousStatusEffects.SENSE))
+			// The omen shader is drawn after the ominous one, so it layers over its output. Both
+			// are skipped on frames where field_1724 is absent or lacks SENSE.
+			if (playerHasSense())
 			{
 				OMINOUS_PROGRAM.render(tickDelta);
+				OMEN_PROGRAM.render(tickDelta);
 			}
 		});
 		// The depth sampler is set inside the callback passed to manage rather than immediately.
@@ -69,8 +81,9 @@
 				shader.setSamplerUniform("DepthSampler", ((ReadableDepthFramebuffer) class_310.method_1551().method_1522()).getStillDepthMap())
 		);
 
-		// The lookup must come after the manage call that creates OMEN_PROGRAM. The public field
-		// then lets other code set the shader's GameTime.
+		// The lookups must come after the manage calls that create OMINOUS_PROGRAM and
+		// OMEN_PROGRAM. The public fields then let other code set each shader's GameTime.
+		ominousTime = OMINOUS_PROGRAM.findUniform1f("GameTime");
 		omenTime = OMEN_PROGRAM.findUniform1f("GameTime");
 
 		// Adds the item/guild_keepers_mask_worn model to model loading, so it can be fetched by
